A sale in the fetched invoice response can only be reached by its position in the list, which is fragile once the screen shows the list narrowed by a search. Let callers get a sale by its receipt number, and get nothing back when no sale matches.

The response model hands out its sales only as the whole list, through getSaleDetails. The invoice list screen indexes that list with a row position and then uses the receipt number of whatever it finds to fetch the invoice details. It also passes the list to its adapter together with the search text, so the adapter probably shows fewer rows than the model holds. In that case a row position and a model position need not agree, although whether that happens on the screen today still has to be checked. The receipt number doesn't shift when rows are hidden, so it is the better key.

I want the lookup on the model, because the model owns the list and knows that it can be null. Building a map keyed by receipt number would be an alternative, but getSaleDetails returns the live list, so a map could go stale whenever a caller alters it. A plain scan in findSaleDetail always reads the current contents and adds no field to a class that is parsed and serialized.

Take a list with receipts "R1" and "R2", where a search leaves only "R2" in view. Row 0 of the narrowed view used as an index gives getSaleDetails().get(0), which is the "R1" sale; findSaleDetail("R2") gives the "R2" sale. With a null list, indexing throws a NullPointerException, while the lookup returns null. The match is exact, so "r2" finds nothing, and if two sales share a number the first one wins.

A null or empty argument has to return null before the scan, otherwise "" could match a sale whose receipt number is blank. Null entries in the list are skipped. The comment on the saleDetails field should say that the lookup treats a null and an empty list alike. Tests should pin down the match returning the same object as the list holds, the first of two duplicates, no match, a null list, and null and empty arguments. Existing callers need no change, since getSaleDetails keeps returning the same list.

@@ -47,7 +47,8 @@
     private String rmsAppTransactionId;
     /**
      * Null when the JSON lacks saleDetails and an empty list when it sends []. getSaleDetails
-     * hands out this same list, not a copy.
+     * hands out this same list, not a copy. findSaleDetail treats null and empty alike: no sale
+     * is found.
      */
     @SerializedName("saleDetails")
     @Expose
@@ -93,6 +94,23 @@
 
     public ArrayList<SaleDetail> getSaleDetails() {
         return saleDetails;
+    }
+
+    /**
+     * Returns the first sale whose receipt number equals the given one exactly, as the same
+     * object the list holds. Null when nothing matches, when there is no list, or when the given
+     * number is null or empty, so a sale without a receipt number is never returned.
+     */
+    public SaleDetail findSaleDetail(String receiptNumber) {
+        if (saleDetails == null || TextUtils.isEmpty(receiptNumber)) {
+            return null;
+        }
+        for (SaleDetail saleDetail : saleDetails) {
+            if (saleDetail != null && receiptNumber.equals(saleDetail.getReceiptNumber())) {
+                return saleDetail;
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
